The two application-tab tests repeat the same steps: switch to the tab from the home screen, compare the visible tile names against an expected order, then click a tile and read the screen it starts. Each test spells these steps out with its own copy of the list comparison and the shadow lookup, so the comments explaining them are written once in one test and missing in the other. Each test should state only its own part: which account, which tiles in which order, and which screen each tile opens. Every existing check must stay as strict as it is now.

Both tests in this class start from a home screen, call Host.click(home, R.id.home_found), and then call tiles(home). Each then wraps an expected name list in Arrays.asList and compares it with new ArrayList<>(tiles.keySet()). The first test clicks each tile with performClick and reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The second test clicks one tile and chains the same shadow call into an assertion. So the tab switch, the name comparison and the click-and-read step each appear twice.

This hurts in two ways. First, the tests are harder to read, because the part that differs between them (the account, the expected names, the target screen) is buried in setup. Second, the explanatory comments have drifted apart. The note that names are compared as a list, so a missing, extra or reordered tile fails, sits only in the first test, yet the second depends on exactly the same property. Likewise, the remark that getNextStartedActivity removes the intent it returns sits only inside the first test's loop, while the second test relies on the same behaviour.

I will add three small static helpers next to the existing tiles(home). appTab(home) performs the home_found click and returns tiles(home). assertNames(tiles, names...) asserts that Arrays.asList(names) equals new ArrayList<>(tiles.keySet()). open(tile) calls performClick on the view and returns the next started intent from the application's shadow. The two comments move onto the helpers that actually carry those behaviours, so each is stated once and applies to every caller.

I considered folding the tab switch into tiles() itself. I decided against it because tiles() is a pure reader of the grid, and keeping it separate lets a future test inspect the grid after some other navigation. A larger helper that both clicks and asserts the target class would also remove more lines, but the first test checks the optional "flag" extra on the same intent, so it needs the Intent back. Returning the intent from open keeps that check unchanged.

The checks themselves must not loosen. assertNames still builds both lists and calls assertEquals on them, so a missing, extra or reordered tile still fails. In the owner test the per-tile assertion still uses tile.getKey() as its message and screens[i++] as the expected class. The flag comparison stays exactly as it is. In the code-4 test the expected name list keeps 统计利润报表 after 会员列表, and the tile 统计利润报表 is still clicked and compared with AnalysisActivity2.

Consider the owner account's first tile, 商品上架. Today the loop calls performClick on its linerLayout view, then pulls the next intent and compares its component class name with GoodsUpActivity2. With the helper, open(tile.getValue()) does the same click and pull, and the same assertEquals follows. For the code-4 account the order today yields the eleven names ending in 账户收支明细, 库存补货, 库存撤货. The helper compares exactly that varargs sequence, so any shift still shows up as a list mismatch naming both sequences.

Two edge cases are worth noting. If no CopyAppFragment is attached, tiles() still throws on the null grid, and appTab passes that through. If a click starts nothing, open returns null and the following getComponent() fails just as the chained call does now. Nothing outside the class changes. The helpers are private static, the two test method names stay the same, and no new imports are needed, since Arrays, ArrayList, Intent, shadowOf and RuntimeEnvironment are all already imported and still used.

The class header still describes the flow accurately: log in, click home_found, collect tiles, check names and order, click and read the next started activity. After the change that sequence maps one-to-one onto the helper calls, which is the point of the refactor. Any new account-specific test will then need only a login, one appTab call, one assertNames call and open calls on the tiles it cares about.

@@ -51,11 +51,9 @@
     public void ownersTilesFollowItsCodesAndEachOpensItsScreen() {
         // login() signs in the default account and returns the home screen.
         Activity home = login();
-        Host.click(home, R.id.home_found);
-        Map<String, View> tiles = tiles(home);
-        // The names are compared as a list, so a missing, extra or reordered tile fails.
-        assertEquals(Arrays.asList("商品上架", "商品改价", "库存盘点", "库存预警", "库存查询", "订单详情", "统计报表", "会员列表",
-                "账户收支明细", "库存补货", "库存撤货"), new ArrayList<>(tiles.keySet()));
+        Map<String, View> tiles = appTab(home);
+        assertNames(tiles, "商品上架", "商品改价", "库存盘点", "库存预警", "库存查询", "订单详情", "统计报表", "会员列表",
+                "账户收支明细", "库存补货", "库存撤货");
         // Matched to the names above by index; three tiles share ScanCodeActivity. When a started
         // intent carries a flag extra, that extra must equal the tile's name.
         Class<?>[] screens = {GoodsUpActivity2.class, GoodsChangePriceActivity.class, ScanCodeActivity.class, WarningActivity.class,
@@ -63,10 +61,7 @@
                 AccountActivity.class, ScanCodeActivity.class, ScanCodeActivity.class};
         int i = 0;
         for (Map.Entry<String, View> tile : tiles.entrySet()) {
-            tile.getValue().performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = open(tile.getValue());
             // The tile name is the assertion message, so a failure names the tile.
             assertEquals(tile.getKey(), screens[i++].getName(), started.getComponent().getClassName());
             if (started.hasExtra("flag")) {
@@ -81,14 +76,31 @@
         // screen started after login.
         submit(launch(), "13800000001", "654321");
         Activity home = Host.next();
+        Map<String, View> tiles = appTab(home);
+        // 统计报表 is gone and 统计利润报表 sits after 会员列表; the other tiles keep their order.
+        assertNames(tiles, "商品上架", "商品改价", "库存盘点", "库存预警", "库存查询", "订单详情", "会员列表", "统计利润报表",
+                "账户收支明细", "库存补货", "库存撤货");
+        assertEquals(AnalysisActivity2.class.getName(), open(tiles.get("统计利润报表")).getComponent().getClassName());
+    }
+
+    /** Switches the home screen to the application tab and returns its tiles. */
+    private static Map<String, View> appTab(Activity home) {
         Host.click(home, R.id.home_found);
-        Map<String, View> tiles = tiles(home);
-        // 统计报表 is gone and 统计利润报表 sits after 会员列表; the other tiles keep their order.
-        assertEquals(Arrays.asList("商品上架", "商品改价", "库存盘点", "库存预警", "库存查询", "订单详情", "会员列表", "统计利润报表",
-                "账户收支明细", "库存补货", "库存撤货"), new ArrayList<>(tiles.keySet()));
-        tiles.get("统计利润报表").performClick();
-        assertEquals(AnalysisActivity2.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return tiles(home);
+    }
+
+    /** Asserts the tile names in their order. */
+    private static void assertNames(Map<String, View> tiles, String... names) {
+        // The names are compared as a list, so a missing, extra or reordered tile fails.
+        assertEquals(Arrays.asList(names), new ArrayList<>(tiles.keySet()));
+    }
+
+    /** Clicks a tile and returns the intent it started. */
+    private static Intent open(View tile) {
+        tile.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // exactly once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The tiles shown on the application tab, by name in their order, each with its tappable view. */
